The quiet scares have no per-player control. Intensity follows the chapter only: 2 before chapter two and 3 after it. The `/brokensky intensite` command can only report that value. The timing and odds already have a calmer level 1 (rarer rolls, lower chance), but nothing ever selects it. A player who finds the footsteps, staring animals and ruins too much cannot tone them down or turn them off.

Wanted: each player can choose calm, normal, intense, off, or back to automatic through the existing command. The choice should survive restarts, and the command should report the player's current setting.

Today `chapterIntensity` is the only source of the intensity. It returns 3 when `ChapterTwoGate.active` holds for the overworld and 2 otherwise. `tick` stores that in `mode`, and three later decisions read `mode`. That covers the roll interval, the success chance, and the footprint chance of 0.20 × mode. The interval and chance expressions already carry a `mode==1` branch, 7200 ticks and 0.25. Nothing can ever produce a 1, so that branch is dead. The calm level already exists in the numbers but cannot be reached.

The `intensite` command takes no arguments. It reports the chapter-derived value with one of two fixed messages. There is no way to choose a level, and no way for a player to opt out short of the global switch `isBrokenSkySystemEnabled`, which affects everyone. For a horror layer that runs per player, a per-player setting is the natural missing piece.

Where to keep the choice: the in-memory `State` map is cleared when the server instance changes and pruned of offline players, so a setting stored there would vanish on every reconnect. The file already has a persistent per-player store, the `score` helper. It keeps values in the `brokensky_ambience` objective under the player's UUID plus a key, and `ruinDay` already lives there. I store the choice under a new key, `intensity`. That leaves the existing objective and `ruinDay` untouched and needs no new saved-data format. A fresh score reads as 0, so 0 naturally means "follow the chapter". Everyone who never touches the command keeps today's behaviour exactly.

The stored values are 0 for automatic, -1 for off, and 1, 2, 3 for a fixed intensity. Any other positive value, for example one set by hand through the vanilla scoreboard command, is treated as automatic. That way a stray number can never produce a `mode` outside the range the interval and chance formulas expect. In `tick`, the effective mode becomes the stored value when it lies between 1 and 3, and `chapterIntensity(level)` otherwise.

For off, the cleanest behaviour is the one the loop already uses for every other disqualifying condition: remove the player's state and `continue`. That stops footsteps and stares mid-run, clears pending footprints, and skips the ruin roll, because the ruin is only reached after a scare roll. I read the score after the existing checks rather than inside them. A disabled system or a spectator then never causes the objective to be created. When the player switches back on, a fresh `State` is built, and its `next` of 0 gives the usual first roll 2400–4799 ticks later.

The command gains five literal children under `intensite`: `auto`, `coupee`, `calme`, `normale` and `intense`. Each writes its value and reports the new setting. Players type these names, so they follow the French wording already used for the command and its messages. The bare `intensite` keeps working and now reports the player's own setting. In the automatic case it prints exactly the two existing messages, so nothing changes for players who never choose. I build the children from two parallel arrays in one loop instead of five near-identical lambdas. The message choice moves into one small private method shared by the report and the setters.

One interaction deserves thought. The existing rule pulls `s.next` to at most `now+2400` when the mode changes. If a player switches from 3 to calm, the next roll may therefore still land within 2400 ticks. That roll uses calm odds of 0.25, and every later interval is 7200 plus up to 2400. I keep the rule rather than special-casing direction. A change of setting taking effect promptly is what the rule is for, and making it asymmetric would complicate a condition that is already documented.

Two worked cases. A player in chapter two who never uses the command reads 0 from the score, so mode is `chapterIntensity`, which is 3. Later rolls come 2400 plus [0, 2400) apart and pass at 0.65, identical to today. The same player after `/brokensky intensite calme` reads 1, so mode is 1. Rolls come 7200 plus [0, 2400) apart and pass at 0.25. The footprint chance after a night near the bed drops from 0.6 to 0.2. Under the present lines that player would get 3 regardless of anything they do. After `coupee`, the score is -1, the state is dropped every tick, and no sound packet, stare, footprint particle or ruin is produced for them.

Comments have to follow. The file header says intensity is 3 in chapter two and 2 otherwise; that becomes the default, alongside the per-player choice. The `commands` doc must describe the arguments and the stored values. The `tick` doc gains the off case and the source of the intensity. The footprint comment and the roll comment currently list only intensities 2 and 3, and each now needs the intensity 1 figures: 0.2 for footprints, and 7200 with 0.25 for rolls.

Edge cases. The command still requires a player source, because it writes to that player's score; console use fails as before through `getPlayerOrException`. Lambda captures stay effectively final. The loop copies `values[i]` into a fresh local before the lambda, and the report computes `pref` and `m` once. Reading the score once per player per tick is a map lookup on the server scoreboard, cheap next to the entity queries already in the loop.

A test should pin down five things. A score of 0, and an out-of-range score such as 5, both give the chapter intensity. A score of 1 yields mode 1 with the 7200-tick spacing. A score of -1 leaves no entry in `states` after a tick. The bare command prints the original automatic messages when no choice is stored.

@@ -4,8 +4,10 @@
  * a scare roll at random intervals: either footsteps that play behind them until they look around,
  * or a nearby animal that stares away from them. After a night spent near a known bed, footprint
  * particles may appear beside it. A passing roll can also place a small ruin with a sign, at most
- * once every seven days per player, tracked by the `ruinDay` score. Intensity is 3 once chapter
- * two is active and 2 otherwise.
+ * once every seven days per player, tracked by the `ruinDay` score. Without a choice of their own,
+ * intensity is 3 once chapter two is active and 2 otherwise. Each player may instead fix it at 1
+ * (calm), 2 or 3, or turn the scares off, through the `intensite` command; the choice is kept in
+ * the `intensity` score.
  */
 package fr.calbefen.brokensky;
 
@@ -55,19 +57,30 @@
  */
 static int score(ServerPlayer p,String key,Integer value){var sb=p.level().getServer().getScoreboard();Objective o=sb.getObjective("brokensky_ambience");if(o==null)o=sb.addObjective("brokensky_ambience",ObjectiveCriteria.DUMMY,Component.literal("Ambiance"),ObjectiveCriteria.RenderType.INTEGER,false,null);ScoreAccess s=sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(p.getUUID()+key),o);if(value!=null)s.set(value);return s.get();}
 /**
- * Requires a player source, because the intensity is read from that player's level.
+ * Requires a player source, because the intensity is read from that player's choice and level.
+ * Without an argument it reports the player's ambience. `auto`, `coupee`, `calme`, `normale` and
+ * `intense` store a choice in the `intensity` score: 0 follows the chapter, -1 turns the scares
+ * off, and 1 to 3 fix the intensity.
  */
-static void commands(RegisterCommandsEvent e){LiteralArgumentBuilder<CommandSourceStack>n=Commands.literal("intensite");n.executes(c->{int m=chapterIntensity(c.getSource().getPlayerOrException().level());c.getSource().sendSuccess(()->Component.literal(m==3?"Ambiance automatique : intense (chapitre II)":"Ambiance automatique : normale (chapitre I)"),false);return 1;});e.getDispatcher().register(Commands.literal("brokensky").then(n));}
+static void commands(RegisterCommandsEvent e){LiteralArgumentBuilder<CommandSourceStack>n=Commands.literal("intensite");n.executes(c->{ServerPlayer p=c.getSource().getPlayerOrException();int pref=score(p,"intensity",null),m=chapterIntensity(p.level());c.getSource().sendSuccess(()->Component.literal(describe(pref,m)),false);return 1;});
+// One subcommand per choice, in the same order as the stored values.
+String[] names={"auto","coupee","calme","normale","intense"};int[] values={0,-1,1,2,3};for(int i=0;i<names.length;i++){int v=values[i];n.then(Commands.literal(names[i]).executes(c->{ServerPlayer p=c.getSource().getPlayerOrException();score(p,"intensity",v);int m=chapterIntensity(p.level());c.getSource().sendSuccess(()->Component.literal(describe(v,m)),false);return 1;}));}e.getDispatcher().register(Commands.literal("brokensky").then(n));}
+/**
+ * A negative choice means off, 1 to 3 a fixed intensity, and anything else follows the chapter.
+ */
+private static String describe(int pref,int chapter){if(pref<0)return "Ambiance : coupée";if(pref==1)return "Ambiance choisie : calme";if(pref==2)return "Ambiance choisie : normale";if(pref==3)return "Ambiance choisie : intense";return chapter==3?"Ambiance automatique : intense (chapitre II)":"Ambiance automatique : normale (chapitre I)";}
 static int chapterIntensity(ServerLevel level){return ChapterTwoGate.active(level.getServer().overworld())?3:2;}
 /**
  * Any failed condition discards the player's state, so scares start over from a fresh `State`. A
- * new `State` has an empty dimension, so the first pass replaces it with one tagged with the
- * current dimension. If the intensity changes, the next roll is moved to at most 2400 ticks away.
+ * player whose stored choice is negative is discarded the same way. A new `State` has an empty
+ * dimension, so the first pass replaces it with one tagged with the current dimension. The
+ * intensity is the player's chosen value when it lies from 1 to 3, and the chapter intensity
+ * otherwise. If the intensity changes, the next roll is moved to at most 2400 ticks away.
  * While the player sleeps, the bed position is recorded.
  */
-static void tick(MinecraftServer server){if(owner!=server){states.clear();owner=server;}states.keySet().removeIf(id->server.getPlayerList().getPlayer(id)==null);for(ServerPlayer p:server.getPlayerList().getPlayers()){ServerLevel level=p.level();if(!BrokenSky.HorrorDirector.isBrokenSkySystemEnabled()||BrokenSky.HorrorDirector.isSkyDestroyed(level)||!level.dimension().equals(Level.OVERWORLD)||!p.isAlive()||p.isSpectator()){states.remove(p.getUUID());continue;}long now=level.getGameTime();State s=states.computeIfAbsent(p.getUUID(),id->new State());String dim=level.dimension().identifier().toString();if(!s.dimension.equals(dim)){s=new State();s.dimension=dim;states.put(p.getUUID(),s);}int mode=chapterIntensity(level);if(s.mode!=0&&s.mode!=mode)s.next=Math.min(s.next,now+2400);s.mode=mode;long day=level.getOverworldClockTime()/24000;if(p.isSleeping())p.getSleepingPos().ifPresent(pos->{State st=states.get(p.getUUID());st.bed=pos.immutable();});
+static void tick(MinecraftServer server){if(owner!=server){states.clear();owner=server;}states.keySet().removeIf(id->server.getPlayerList().getPlayer(id)==null);for(ServerPlayer p:server.getPlayerList().getPlayers()){ServerLevel level=p.level();if(!BrokenSky.HorrorDirector.isBrokenSkySystemEnabled()||BrokenSky.HorrorDirector.isSkyDestroyed(level)||!level.dimension().equals(Level.OVERWORLD)||!p.isAlive()||p.isSpectator()){states.remove(p.getUUID());continue;}int pref=score(p,"intensity",null);if(pref<0){states.remove(p.getUUID());continue;}long now=level.getGameTime();State s=states.computeIfAbsent(p.getUUID(),id->new State());String dim=level.dimension().identifier().toString();if(!s.dimension.equals(dim)){s=new State();s.dimension=dim;states.put(p.getUUID(),s);}int mode=pref>=1&&pref<=3?pref:chapterIntensity(level);if(s.mode!=0&&s.mode!=mode)s.next=Math.min(s.next,now+2400);s.mode=mode;long day=level.getOverworldClockTime()/24000;if(p.isSleeping())p.getSleepingPos().ifPresent(pos->{State st=states.get(p.getUUID());st.bed=pos.immutable();});
 // Footprints need a new day, a known bed, and the player within 64 blocks of it (4096 = 64²). The
-// chance is 0.20 × mode: 0.4 at intensity 2 and 0.6 at intensity 3.
+// chance is 0.20 × mode: 0.2 at intensity 1, 0.4 at intensity 2 and 0.6 at intensity 3.
 if(s.lastDay>=0&&day>s.lastDay&&s.bed!=null&&p.distanceToSqr(Vec3.atCenterOf(s.bed))<4096&&level.getRandom().nextFloat()<(0.20f*mode))makeTracks(level,s,now);s.lastDay=day;
 // Footsteps stop if the player sleeps, moves more than 20 blocks away (400 = 20²) or looks toward
 // the sound (dot > 0.25). Otherwise one gravel step plays every 10 ticks, sent only to this
@@ -78,9 +91,10 @@
 // and has not been hurt by a mob. The counter runs down even if the animal is gone.
 if(s.stareTicks>0){Entity e=level.getEntity(s.animal);if(e instanceof Animal animal&&animal.isAlive()&&animal.getTarget()==null&&animal.distanceToSqr(p)<900&&animal.getLastHurtByMob()==null){animal.getNavigation().stop();animal.getLookControl().setLookAt(s.stare.x,s.stare.y,s.stare.z,30,30);}s.stareTicks--;}
 if(now<s.tracksUntil&&now%10==0)for(Vec3 v:s.tracks)level.sendParticles(new DustParticleOptions(0xFF292521,.35f),v.x,v.y,v.z,2,.025,0,.045,0);
-// The first roll comes 2400–4799 ticks after the state is created. Later rolls are 4200 + [0,
-// 2400) ticks apart at intensity 2 and 2400 + [0, 2400) at intensity 3, and succeed with chance
-// 0.45 or 0.65. On success, a coin flip picks footsteps 5 blocks behind the player's horizontal
+// The first roll comes 2400–4799 ticks after the state is created. Later rolls are 7200 + [0,
+// 2400) ticks apart at intensity 1, 4200 + [0, 2400) at intensity 2 and 2400 + [0, 2400) at
+// intensity 3, and succeed with chance 0.25, 0.45 or 0.65. On success, a coin flip picks
+// footsteps 5 blocks behind the player's horizontal
 // view, or the first living, untargeted animal within 18 blocks.
 if(now>=s.tracksUntil)s.tracks.clear();if(s.next==0)s.next=now+2400+level.getRandom().nextInt(2400);if(now<s.next)continue;s.next=now+(mode==1?7200:mode==2?4200:2400)+level.getRandom().nextInt(2400);if(level.getRandom().nextFloat()>(mode==1?.25f:mode==2?.45f:.65f))continue;if(level.getRandom().nextBoolean()){Vec3 back=p.getLookAngle().multiply(1,0,1).normalize().scale(-5);s.steps=p.position().add(back);s.remaining=5;}else{List<Animal>animals=level.getEntitiesOfClass(Animal.class,p.getBoundingBox().inflate(18),x->x.isAlive()&&x.getTarget()==null);if(!animals.isEmpty()){s.animal=animals.get(0).getUUID();s.stare=p.position().add(7,1,7);s.stareTicks=4*20;}}
 // Reached only after a successful scare roll. A ruin is then tried with a 1-in-5 chance, and
